Every click on a button wired to this listener runs its whole sequence again: it queues another activity launch, opens another database, starts new executors and rewrites the same files. A quick double tap therefore queues two launches of the same screen and doubles the database and file work. Callers should be able to build a listener with a minimum time between clicks, so that clicks arriving too soon after the last one that ran are simply ignored. Listeners built the existing way must keep accepting every click.

Today onClick reads nothing but the action field and goes straight into the switch. Nothing remembers that a click just happened. So two taps a few tens of milliseconds apart run the selected sequence twice in full. For most branches that means two startActivity calls for the same explicit intent, two helpers opened and closed, two executors created, and the same fixed text written twice. The comments already say that startActivity only queues the launch and returns at once. A second queued launch is a second copy of the screen on the back stack, which is the part a user would notice.

The obvious first thought is to guard each startActivity. I don't want that, because the launch is only one of the things a repeated click repeats. The database inserts in cases 1, 4, 6, 7, 8 and 9 would still add rows, and each click still posts its own delayed tasks. The clean place to decide is the top of onClick, before the switch, where one check covers every branch including default. That also keeps all eleven numbered branches and the default exactly as they are.

The interval belongs to the listener. A global or per-activity setting would be harder to reason about. I add a public final long minClickIntervalMs next to the other three final fields, plus a private mutable field holding the uptime of the last accepted click. The existing three-argument constructor stays and delegates to a new four-argument one with 0L. Every current construction in ButtonPanelActivity, such as new ActionClickListener(this, btn2, 6), keeps compiling and keeps accepting every click. The new constructor rejects a negative interval with IllegalArgumentException. A negative value has no sensible meaning here, and letting it through would just disable the check silently.

For the clock I use SystemClock.uptimeMillis from android.os, the same package Handler and Looper already come from, so it needs one more import and nothing new. The branches' postDelayed calls are also measured against uptime. More importantly, uptime cannot jump backwards when the user changes the wall clock. System.currentTimeMillis, which cases 4 and 7 call, could make a click after a clock change look like it came before the previous one and be throttled far too long.

The decision itself goes into a small package-private method, acceptClick(long now), that takes the time as an argument. onClick passes SystemClock.uptimeMillis(). A test in the same package can pass fixed times without needing a real clock or a real view. The method ignores the click only when the interval is positive, a click has already been accepted, and now minus the last accepted time is strictly below the interval. Otherwise it records now and returns true. The "already accepted" part is a sentinel of -1L. Uptime starts from boot and is never negative, so -1L can't collide with a real value. I considered Long.MIN_VALUE instead, but the subtraction would overflow.

Two details need a decision. First, only accepted clicks update the stored time. If ignored clicks also refreshed it, someone tapping steadily faster than the interval would never get another run. With my rule they get one run per interval. Second, the time is stored before the switch runs, not after. Several branches can throw out of onClick: startActivity with ActivityNotFoundException, getWritableDatabase, or an SQLException that leaves through the finally blocks. If the time were stored only on success, a failing branch would let every rapid retry hammer the same failure. Counting the attempt as accepted is the calmer behaviour, and the method's comment says so.

Threading is simple. onClick is delivered on the main thread, and the comments in cases 6 and 7 already rely on that when they say runOnUiThread runs immediately. The new field is only touched from acceptClick, which only onClick calls, so it needs no volatile or locking. I note on the field that only the click thread uses it, rather than pretending it is thread-safe.

One consequence needs a comment fix. The comment at the top of onClick says that behaviour depends only on action and that one listener attached to several views always animates target. That stays true, but those views now also share one throttle. A click on one of them holds off clicks on the others for the interval. I extend that comment to say so. The file header, which describes each click as running one numbered sequence, gets a sentence about ignored clicks so it stays accurate.

Here are concrete values. Take a listener built with an interval of 500 and clicks arriving at uptimes 1000, 1300 and 1600. Under the present code all three run the sequence. With the new check, 1000 is accepted because nothing was accepted before. At 1300 the gap is 300, below 500, so onClick returns before the switch and touches no file, database or view. At 1600 the gap from the last accepted click is 600, so it runs and 1600 becomes the new reference. A click at exactly 1500 would also run, because the comparison is strictly less than. With an interval of 0, the first condition is false and every click runs, exactly as today.

Nothing else in the branches changes. The same animations, intents, SQL statements, file names, executor sizes and DispatchTask and VisibilityRunnable numbers stay. Those runnables read owner.host and owner.target, and both fields keep their names and final modifiers. The comments in cases 1 and 2 about repeated clicks, such as a fresh executor per click or the view ending at the same absolute translation, remain true of the clicks that are accepted.

A test should pin down several cases with acceptClick and fixed times. The first call is always accepted. A call inside the interval is refused and does not move the reference time. A call exactly at the interval is accepted. An interval of 0 accepts back-to-back calls with the same time. The four-argument constructor should throw for -1 and accept 0. A further check should confirm that the three-argument constructor reports minClickIntervalMs as 0, so existing wiring keeps its current behaviour.

@@ -6,7 +6,9 @@
  * in the app's private files directory. Some sequences also hand tasks to the main thread or to
  * short-lived executors. Each database a branch opens is used once and closed before that branch
  * returns, so no connection outlives a click. Apart from the posted and executor tasks, every step
- * runs in order on the thread that delivers the click.
+ * runs in order on the thread that delivers the click. A listener built with a minimum click
+ * interval ignores any click that arrives sooner than that interval after the last click it
+ * acted on, so a quick double tap runs its sequence only once.
  */
 package app.actions7;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions6.DispatchTask;
@@ -55,21 +58,61 @@
      * View that every branch animates. It need not be the view that was clicked.
      */
     public final View target;
-
-    /**
-     * Stores the three values without checks. A null host fails in every branch, and a null target
-     * fails at the first animation call.
+    /**
+     * Shortest time in milliseconds, measured on the uptime clock, between two clicks that both
+     * run a sequence. Zero, the value the three-argument constructor uses, accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that ran a sequence, or -1 before the first one.
+     * Only the thread that delivers clicks reads or writes it.
+     */
+    private long lastAcceptedClickUptime = -1L;
+
+    /**
+     * Stores the three values without checks and accepts every click. A null host fails in every
+     * branch, and a null target fails at the first animation call.
      */
     public ActionClickListener(ButtonPanelActivity host, View target, int action) {
+        this(host, target, action, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks that arrive less than minClickIntervalMs
+     * after the last accepted click are ignored. A negative interval is rejected.
+     */
+    public ActionClickListener(ButtonPanelActivity host, View target, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.host = host;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click at the given uptime runs a sequence, and records it if so. The time is
+     * recorded before the sequence starts, so a sequence that throws still counts as the last
+     * accepted click. Ignored clicks leave the recorded time unchanged.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0L && lastAcceptedClickUptime >= 0L
+                && now - lastAcceptedClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
         // The clicked view v is never read. Behaviour depends only on action, so one listener
-        // attached to several views always animates target.
+        // attached to several views always animates target. Those views also share one click
+        // interval, so an accepted click on any of them holds off clicks on the others.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Context context = host;
